The carousel loses track of which option it is showing. Its position changes only on a fling, so dragging slowly to another option is never reported as a swipe, and the next fling starts from the old option and can pull the list backwards. The old position also survives a call to updateData, so the first fling on new data jumps to the wrong option and reports a false move.

Flings should always start from the option on screen. Slow drags that land on another option should be reported like flings, replacing the data should report nothing, and neither should flinging an empty carousel.

The snap helper keeps its own idea of where the carousel is, in `currentPosition`. That field starts at 0, and only `findTargetSnapPosition` ever changes it, by one step for each fling. Nothing compares it with the list itself, so it is right only as long as every movement of the list is a fling that the helper has counted.

The first movement that breaks this is a slow drag. When the finger lifts with too little speed for a fling, `LinearSnapHelper` still centres the nearest item, but it does so without calling `findTargetSnapPosition`. The list then rests on a different option while `currentPosition` keeps its old value. No pair is emitted either, so `carouselSwipedPublishSubject` in the view never hears of that swipe and the tracking data misses it.

Take five items with the list at 0, and drag slowly until item 3 is centred. Under the present lines nothing is emitted and `currentPosition` stays 0. A forward fling then computes 1, emits (0, 1) and returns 1, so the list travels back from item 3 to item 1. What I want is (0, 3) when the drag ends, followed by (3, 4) and a target of 4 for the fling.

The second break is `updateData`. It assigns a fresh adapter to `recyclerView`, and the list lays itself out from its first item again, but the helper is not told. After two forward flings `currentPosition` is 2. If the new data has five items, the first forward fling on it returns 3 and emits (2, 3). If the new data has only two items, the upper bound gives 1 and the helper emits (2, 1), which is a backward move for a forward swipe. In both cases the correct pair is (0, 1).

One possible fix is to drop the counter and take the item nearest the centre at the start of every drag. That goes wrong when the user flings twice in quick succession. The second drag can begin while the list is still settling and the previous item is still nearest the centre, so the second fling would aim at the same target again. The counter handles this case well today, because it already holds the target of the first fling. I therefore keep it and correct it only where it can be wrong.

Setting the counter to 0 in `updateData` is the other obvious choice, but it assumes that the list is always at its start. A list whose scroll state has been restored is probably not there when its data arrives. I prefer to mark the position as unknown with `RecyclerView.NO_POSITION` and read it from the list when the next drag starts. A new helper begins in the same unknown state, so a fresh view and replaced data follow the same path.

To see drags at all, the helper needs a scroll listener. When the state becomes `SCROLL_STATE_DRAGGING`, the list has not yet moved under the finger, so this is the right moment to resolve an unknown position. When the state becomes `SCROLL_STATE_IDLE` after a drag without a fling, the helper asks `findSnapView` for the item and moves there. This is the same method `LinearSnapHelper` uses to choose the item it centres, so the reported option is the one the user ends up on. The centring scroll causes a second idle event, but that event finds the same item and therefore emits nothing.

Flings have to stay out of the idle handling. They report their move as soon as the target is chosen, and a target near either end of the list may not be able to reach the centre. Reading the nearest item after such a fling could then produce a false step back. A flag set in `findTargetSnapPosition` and cleared by the next drag keeps the two cases apart. If the user catches a fling midway and releases it slowly, the drag has cleared the flag, so a return to the earlier item is reported as a real move.

Reading an unknown position needs some care at the start of the list. Before any snapping the first item is not necessarily centred, and with narrow items the second one may be nearer the middle. If the list cannot scroll backwards, I therefore take position 0 without looking at the centre. The check assumes left-to-right layout, but so does the existing code, where a positive `velocityX` already means forward.

Data can also be replaced while a finger is on the list. The drag has then already started, so a following fling finds the position still unknown. In that case `findTargetSnapPosition` treats it as 0, which is where the new list begins. If the drag ends slowly instead, the helper takes over the position it finds without emitting anything, since there is no previous option in the new data to report.

The empty list is a related fault in the same arithmetic. With an item count of 0 the upper bound is -1, so a forward fling from 0 sets `currentPosition` to -1 and emits (0, -1), and the subscriber then asks the adapter for the flight option at -1. The value -1 is also what `NO_POSITION` stands for, so I cannot leave this as it is. The helper now returns `NO_POSITION` early for an empty list. That is the same value this fling returns today, but nothing is emitted and the stored position is left alone.

In the view, the helper has to become a property, because `updateData` needs to reach it and not just the `init` block. The subscription keeps its shape, and the pair still carries the previous position on the left and the new one on the right. `CarouselViewHelper` obtains this view with `findViewById`, and neither the constructor nor the signature of `updateData` changes, so that lookup keeps working.

Consumers of the tracking data will notice two differences. They receive additional events for slow drags, and such an event can span several positions, as (0, 3) does, whereas a fling on a non-empty list never moves by more than one while the stored position is valid. I assume the tracking side does not depend on neighbouring positions, since it is simply given two indices, but that still has to be checked.

A test should drive a laid-out `RecyclerView` and pin down the emitted pairs. The main cases are a slow drag from 0 to 3 followed by a forward fling, which should give (0, 3) and (3, 4), and a data replacement after two flings, where the next forward fling should give (0, 1). Two quick flings should still give (0, 1) and (1, 2), a drag that returns to its starting item should give nothing, and so should a fling on an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal carousel of highlighted options with an optional HTML description. The init
  * block inflates the layout and gives the list a horizontal layout manager, per-item margins and a
- * snap helper that moves one item per fling. Each move the helper reports becomes tracking data on
- * carouselSwipedObservable. updateData supplies the adapter, whose pick events are exposed through
- * the two lazy observables.
+ * snap helper that moves one item per fling. Each move to another option, by a fling or by a slow
+ * drag, becomes tracking data on carouselSwipedObservable. updateData supplies the adapter, whose
+ * pick events are exposed through the two lazy observables.
  */
 package com.eldevan.mountainview.views
 
@@ -42,6 +42,7 @@
   private val recyclerView: RecyclerView
   private val textView: TextView
   private var adapter: HighlightedOptionsCarouselAdapter? = null
+  private val carouselSnapHelper = CarouselSnapHelper()
 
   /**
    * Evaluated once, on first read, so it wraps the observable of whatever adapter exists at that
@@ -65,7 +66,6 @@
     recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     recyclerView.addItemDecoration(CarouselItemDecoration(context))
 
-    val carouselSnapHelper = CarouselSnapHelper()
     // left is the previous position and right is the new one. The flight option is looked up at
     // the new position and is null while no adapter has been set.
     carouselSnapHelper.carouselSwipedObservable.subscribe {
@@ -74,15 +74,18 @@
       )
     }
     carouselSnapHelper.attachToRecyclerView(recyclerView)
+    recyclerView.addOnScrollListener(carouselSnapHelper.positionListener)
   }
 
   /**
    * Each call builds a fresh adapter and replaces the list's adapter. The description is hidden
-   * whenever it is absent.
+   * whenever it is absent. The position in the old data is forgotten, which does not count as a
+   * swipe.
    */
   fun updateData(carouselData: HighlightedOptionsCarouselData?, airData: AirData) {
     adapter = HighlightedOptionsCarouselAdapter(carouselData, context, airData)
     recyclerView.adapter = adapter
+    carouselSnapHelper.forgetPosition()
     textView.text = carouselData?.description?.fromHtml()
     if (carouselData?.description == null) {
       textView.visibility = View.GONE
@@ -107,34 +110,83 @@
     }
   }
 
-  // Moves at most one item per fling and reports (previous, new) position changes
+  // Moves at most one item per fling, follows slow drags to the item they settle on, and reports
+  // (previous, new) position changes for both. positionListener must be added to the same list.
   private class CarouselSnapHelper: LinearSnapHelper() {
     private val carouselSwipedPublishSubject = PublishSubject.create<Pair<Int, Int>>()
     val carouselSwipedObservable = carouselSwipedPublishSubject.asObservable()
-    private var currentPosition = 0
+    // The item the list rests on or is heading for, NO_POSITION until it is read from the list
+    private var currentPosition = RecyclerView.NO_POSITION
+    // True from the moment a fling picks its target until the next drag starts
+    private var flingTargeted = false
+
+    val positionListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+          RecyclerView.SCROLL_STATE_DRAGGING -> {
+            flingTargeted = false
+            // A known position is kept, as the drag may interrupt a fling that is still settling.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+              currentPosition = findRestingPosition(recyclerView)
+            }
+          }
+          RecyclerView.SCROLL_STATE_IDLE -> {
+            // A fling has already reported its move when it picked its target.
+            if (!flingTargeted) {
+              moveTo(findSnappedPosition(recyclerView.layoutManager))
+            }
+          }
+        }
+      }
+    }
 
     /**
      * Ignores velocityY and the fling distance. A negative velocityX moves back one item, a
      * positive one moves forward one, and zero keeps the position. For example, at position 2 of 5
-     * a rightward fling returns 3 and emits (2, 3); at 4 it stays at 4 and emits nothing.
+     * a rightward fling returns 3 and emits (2, 3); at 4 it stays at 4 and emits nothing. An empty
+     * list has no target, so it returns NO_POSITION and emits nothing.
      */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
-      val mCurPos = currentPosition
-      when {
-        velocityX < 0 -> {
-          currentPosition -= 1
-          currentPosition = Math.max(currentPosition, 0)
-        }
-        velocityX > 0 -> {
-          // With no layout manager the upper bound falls back to 0.
-          currentPosition++
-          currentPosition = Math.min(currentPosition, (layoutManager?.itemCount ?: 1) - 1)
-        }
+      val itemCount = layoutManager?.itemCount ?: 0
+      if (itemCount == 0) {
+        return RecyclerView.NO_POSITION
       }
-      if (mCurPos != currentPosition) {
-        carouselSwipedPublishSubject.onNext(Pair.of(mCurPos, currentPosition))
+      flingTargeted = true
+      // The position is unknown if the data was replaced during the drag. The new list starts at 0.
+      currentPosition = Math.max(currentPosition, 0)
+      val targetPosition = when {
+        velocityX < 0 -> currentPosition - 1
+        velocityX > 0 -> currentPosition + 1
+        else -> currentPosition
       }
+      moveTo(Math.min(Math.max(targetPosition, 0), itemCount - 1))
       return currentPosition
+    }
+
+    fun forgetPosition() {
+      currentPosition = RecyclerView.NO_POSITION
+    }
+
+    // Emits nothing when the previous position is unknown
+    private fun moveTo(position: Int) {
+      if (position == RecyclerView.NO_POSITION) return
+      val previousPosition = currentPosition
+      currentPosition = position
+      if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+        carouselSwipedPublishSubject.onNext(Pair.of(previousPosition, position))
+      }
+    }
+
+    // At the start of the list the first item counts, even if another one is nearer the centre
+    private fun findRestingPosition(recyclerView: RecyclerView): Int {
+      if (!recyclerView.canScrollHorizontally(-1)) return 0
+      return findSnappedPosition(recyclerView.layoutManager)
+    }
+
+    private fun findSnappedPosition(layoutManager: RecyclerView.LayoutManager?): Int {
+      if (layoutManager == null) return RecyclerView.NO_POSITION
+      val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+      return layoutManager.getPosition(snapView)
     }
   }
 }
